The output screen crashes when the run result it receives is not something Gson can turn into an object. Plain text such as an HTML or error page, a JSON array, a field of the wrong type, or the bare literal null all end the activity. The screen should show such a reply as unreadable, with the raw text kept visible. A null reply should get the usual "server down" message. Result, error, warning, status and image values that are empty or only whitespace should count as missing. They should get the placeholders and be left out of shared text.

Today the screen takes the "result" extra, maps a missing or blank string to "{}", and hands it to a lenient Gson instance with the model class as target. Everything after that assumes the call returned a usable object. It reads model.getFiles(), getResult(), getErrors(), getWarnings() and getStats() straight away to fill the four text views and the image, and the share listener reads getResult() and getErrors() later.

That assumption fails in two ways. First, lenient mode relaxes syntax, but it does not turn arbitrary text into an object. If the server or a proxy answers with plain text or an error page, Gson finds a string or other token where it expects an object and throws a JsonSyntaxException. The same happens with a top-level array or a field whose value has the wrong shape. Nothing catches it, so onCreate throws and the activity dies before the user sees anything. Second, the input "null" is valid JSON. Gson returns a null reference for it without throwing, and the very next line, model.getFiles(), throws a NullPointerException.

The third gap is quieter. The per-field checks only compare against null. A reply like {"result":"   ","errors":"boom"} has a non-null but blank result. The result view ends up visually empty instead of saying "No Outputs". The share button then prefers that blank result, so the shared text has an empty "#Output:" section and drops the error that actually explains what went wrong. A blank files value is worse still. It is passed to Glide as an empty data URI, which can only fail.

For the parsing I want three clear outcomes. Readable JSON behaves as it does now. A blank extra or a JSON null means the server sent nothing, so it gets the existing "Server Down..." text. Anything Gson rejects is a distinct case: the server said something, but not in the expected form. For that case I keep the raw text in the result view and put a message saying the response could not be read into the error view. I catch JsonParseException, not a broad Exception. JsonSyntaxException and JsonIOException, which Gson uses when trailing data is not consumed, both extend it. A broad catch would also swallow bugs in this activity. The catch sets a local unreadable flag. Only code outside the share listener reads it, so it does not need to be effectively final.

After a failed or null parse the code still needs a model, because the share listener captures it. I considered constructing an empty ouputModal directly. I do not know what constructors that class offers, though, and the existing code already relies on Gson turning "{}" into an object with every field null. So the fallback is gson.fromJson("{}", ouputModal.class), which is exactly what a blank extra produces today. To reuse the Gson instance, I build it once from the existing lenient builder and import Gson alongside JsonParseException. The resulting model is declared final and stays captured by the share listener as before.

For blank values I read each getter once into a final local through a small static helper, textOrNull. It returns null when the value is null or trims to empty, and the value itself otherwise. The display code, the all-null server check and the share listener then use these locals instead of calling the getters again. That keeps the three places consistent: a value that shows a placeholder on screen is also treated as absent when sharing. The locals are final so the anonymous listener can capture them. The image is only loaded when the files value survives that check, and I trim it before building the data URI so a trailing newline does not end up inside it.

The order of the final block matters. The per-field texts still run first, and the closing block still overwrites the error view. If the parse failed, every field is null, so the result view has just been set to "No Outputs". That block restores the raw result string and sets the unreadable message in the error view. Otherwise it falls through to the same all-null test as before, now over the locals, and shows "Server Down... please try again...\nOr ask with admin" unchanged. The comment near the start, which says the raw string is always replaced, becomes false for the unreadable case, so I amend it. I also update the comment above the share text so it speaks of the values read in onCreate and of a non-blank result.

Take the extra "Internal Server Error". Today Gson throws and the activity crashes. Afterwards the result view reads "Internal Server Error" and the error view reads "Could not read the server response\nplease try again...". The warning view reads "No Warnings" and the status view "No Status", and no image is loaded. Sharing sends the tag, the update link and the code alone, because both output and errors are null.

Take the extra "null". Today it crashes with a NullPointerException. Afterwards it behaves exactly like a missing extra: "No Outputs", the server-down text in the error view, "No Warnings" and "No Status".

Take {"result":"  ","errors":"boom"}. Today the result view shows two spaces and sharing sends an empty output section. Afterwards the result view reads "No Outputs" and the error view "boom". Sharing appends "#Errors:" followed by "boom" after the code.

Well-formed replies with real values see no difference. The view texts, the image and the share text are what they were, and so are the placeholders and the server-down text. The one visible change for valid JSON is that whitespace-only fields now show placeholders instead of blank text. I mention that in the task because a caller comparing view texts would notice it. The behaviour on back press and the back button are untouched.

The existing test helper builds the activity with a result string and compares the four view texts joined by "|". It also checks that a valid image yields a drawable. New cases should use the same comparison. A non-JSON string should keep the raw text plus the unreadable message. "null" should give the server-down text, and a JSON array should count as unreadable. A reply with whitespace-only result and warnings should show "No Outputs" and "No Warnings". A blank files value should leave the image without a drawable. It is also worth a case with a well-formed object where every field is an empty string, which now falls into the server-down branch rather than showing four empty views.

@@ -19,7 +19,9 @@
 
 import app.content.AppContent;
 import com.bumptech.glide.Glide;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import com.lorvimex.progman.dataObject.ouputModal;
 
@@ -46,47 +48,72 @@
         resultImage = findViewById(R.id.txtResultImage);
         String result = getIntent().getStringExtra("result");
         // The raw string is shown first; below it is replaced by the parsed result or by "No
-        // Outputs".
+        // Outputs", and it stays only when the extra is not JSON that Gson can read.
         resultView.setText(result);
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Lenient mode lets Gson accept JSON that strict parsing would reject.
         gsonBuilder.setLenient();
 
+        Gson gson = gsonBuilder.create();
         // A missing or blank "result" is read as "{}", so every field is null and the server
         // failure below is shown.
-        ouputModal model = gsonBuilder.create().fromJson(result == null || result.trim().isEmpty() ? "{}" : result, ouputModal.class);
+        String json = result == null || result.trim().isEmpty() ? "{}" : result;
+        // Text that even lenient parsing rejects (plain text, an array, a field of the wrong
+        // type) is reported as an unreadable response instead of ending the activity.
+        boolean unreadable = false;
+        ouputModal parsed;
+        try {
+            parsed = gson.fromJson(json, ouputModal.class);
+        } catch (JsonParseException e) {
+            parsed = null;
+            unreadable = true;
+        }
+        // A JSON null literal parses to no object at all; like a blank extra it leaves every
+        // field null.
+        final ouputModal model = parsed != null ? parsed : gson.fromJson("{}", ouputModal.class);
+
+        // Values that are empty or only whitespace count as missing and get the placeholders.
+        final String output = textOrNull(model.getResult());
+        final String errors = textOrNull(model.getErrors());
+        final String warnings = textOrNull(model.getWarnings());
+        final String stats = textOrNull(model.getStats());
+        final String files = textOrNull(model.getFiles());
+
         // The files value is taken as base64 PNG data and handed to Glide as a data URI.
-        if (model.getFiles() != null) {
+        if (files != null) {
 
             Glide.with(Objects.requireNonNull(getApplicationContext()))
-                    .load("data:image/png;base64," + model.getFiles())
+                    .load("data:image/png;base64," + files.trim())
                     .into(resultImage);
         }
 
-        if (model.getResult() == null) {
+        if (output == null) {
             resultView.setText("No Outputs");
         } else {
-            resultView.setText(model.getResult());
+            resultView.setText(output);
         }
-        if (model.getErrors() == null) {
+        if (errors == null) {
             errorView.setText("No errors");
         } else {
-            errorView.setText(model.getErrors());
+            errorView.setText(errors);
         }
-        if (model.getWarnings() == null) {
+        if (warnings == null) {
             warningView.setText("No Warnings");
         } else {
-            warningView.setText(model.getWarnings());
+            warningView.setText(warnings);
         }
-        if (model.getStats() == null) {
+        if (stats == null) {
             statusView.setText("No Status");
         } else {
-            statusView.setText(model.getStats());
+            statusView.setText(stats);
         }
         // Runs after the per-field texts, so it overwrites the "No errors" placeholder in the
-        // error view.
-        if (model.getFiles() == null && model.getResult() == null && model.getStats() == null && model.getWarnings() == null && model.getErrors() == null) {
+        // error view; an unreadable reply also gets its raw text back in the result view.
+        if (unreadable) {
+            resultView.setText(result);
+            errorView.setText("Could not read the server response\nplease try again...");
+        } else if (files == null && output == null && stats == null && warnings == null && errors == null) {
             errorView.setText("Server Down... please try again...\nOr ask with admin");
         }
 
@@ -103,16 +130,16 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
 
-                // The share text always starts with the tag and AppContent.updateLink. The model
-                // parsed in onCreate picks the rest: the code plus the output when a result
+                // The share text always starts with the tag and AppContent.updateLink. The values
+                // read in onCreate pick the rest: the code plus the output when a non-blank result
                 // exists, else the code plus the errors, else the code alone.
                 String shareInfo=
                         "#PROGMAN\n\n"+AppContent.updateLink+"\n\n";
 
-                if(model.getResult()!=null){
-                    shareInfo+=getIntent().getStringExtra("code")+"\n\n#Output:\n\n"+model.getResult();
-                }else if(model.getErrors()!=null){
-                    shareInfo+=getIntent().getStringExtra("code")+"\n\n#Errors:\n\n"+model.getErrors();
+                if(output!=null){
+                    shareInfo+=getIntent().getStringExtra("code")+"\n\n#Output:\n\n"+output;
+                }else if(errors!=null){
+                    shareInfo+=getIntent().getStringExtra("code")+"\n\n#Errors:\n\n"+errors;
                 }
                 else{
                     shareInfo+=getIntent().getStringExtra("code");
@@ -133,4 +160,9 @@
             }
         });
     }
+
+    // Treats a value that is empty or only whitespace as missing, so it gets the same placeholder.
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
